The picker grid always puts a caption under every thumbnail showing the pixel dimensions and the file size. Some screens that host the picker want a cleaner grid, or only the dimensions. Today there is no way to ask for that: the caption is always built, the image bounds are decoded and the file length is read for every cell bound. Please add a way for the code that owns the adapter to choose between the current full caption, dimensions only, or no caption at all. Switching should update the cells already on screen, and the current behaviour must stay the default.

Right now getView ends with a try block that builds the caption. It sets inJustDecodeBounds, decodes the file behind uri.getPath() for its width and height, and reads file.length(). It then writes one of three texts into holder.sizeText: "W*Hpx (~x.xxMB)" above 1,048,576 bytes, "W*Hpx (~x.xxKB)" above 1,024 bytes, or plain "W*Hpx". Nothing outside the adapter can influence this. The holder is internal and cells are recycled, so a caller cannot reliably hide or rewrite the caption from outside. Anything it did to one cell would be overwritten on the next bind or carried to a different image. The option has to live in the adapter, and getView has to honour it on every bind.

I want three modes. The first is the full caption as it is today, and it stays the default so the two-argument constructor keeps its behaviour exactly. The second is dimensions only, which skips file.length() and always writes "W*Hpx". The third is none, which hides the TextView and skips the decode entirely. I will expose them as public static final int constants with a setter and a getter. This follows the plain int style Android itself uses for things like View.GONE. It keeps the adapter free of a new nested type, and the int values are easy to pass in from the fragment.

I choose a setter over a new constructor parameter. The adapter is created by the picker fragment with the context and a folder's URI list, and it is held in a static field there. A setter lets that code switch modes on the existing instance without rebuilding it. The setter validates its argument and throws IllegalArgumentException for an unknown value. Silently treating junk as one of the modes would hide a caller's mistake. When the mode really changes, it calls notifyDataSetChanged() so the visible cells rebind. Setting the same mode again does nothing, which avoids a pointless redraw.

A redraw triggered this way is cheap on the image side. The Glide request is skipped whenever holder.uri already equals the cell's URI, so rebinding only recomputes the lock overlay and the caption. No thumbnail is reloaded, and that is the behaviour I want when only the caption changes.

In getView, the none mode is handled before the try block. It sets sizeText to View.GONE and returns convertView, so no BitmapFactory decode and no file access happen. Every other mode first sets sizeText back to View.VISIBLE. That matters because of recycling. A cell inflated or last bound while the mode was none would otherwise stay hidden after the caller switches back.

Inside the try, the dimensions-only mode writes imageWidth + "*" + imageHeight + "px" right after reading the bounds. The existing MB/KB/plain chain moves, unchanged, into the else branch together with the file.length() call. The size thresholds, the DecimalFormat pattern "##.##" and the text layout stay the same, so the default caption matches the rule the comment ties to ImageListAdapter.showImageSize.

Take a 640 by 480 image of 3,000 bytes. Under the present lines, and under the new lines in the default mode, the caption reads "640*480px (~2.93KB)". In dimensions-only mode the same image gives "640*480px". In none mode the caption view is gone and the decode never runs. A 2,000,000-byte 4000 by 3000 photo gives "4000*3000px (~1.91MB)" by default and "4000*3000px" with dimensions only.

Two comments become false and have to be mended. The header says each cell is captioned with dimensions and file size and that the caption is recomputed on every getView call. It now has to say that this is the default, that a mode can narrow or hide the caption, and that any caption shown is recomputed. The comment above the caption code gains a sentence on what the two other modes do. The lock overlay logic, the Glide block and the exception handling are untouched.

One edge case stays as it is. If the bounds decode fails, outWidth and outHeight stay at their defaults and the caption shows them as they come. That holds in both visible modes, because dimensions-only uses the same two fields. The catch block still prints the stack trace and leaves whatever text was there. I am not changing that here, since it is a separate concern from choosing what the caption shows.

A test should pin down several things. A new adapter reports the full mode. Binding in the default mode produces the exact strings above for files just over and under the 1,024 and 1,048,576 byte limits. Dimensions-only yields the plain "W*Hpx" form even for large files. None leaves sizeText GONE, and switching back to either visible mode makes it VISIBLE again on a recycled view. An unknown value passed to the setter throws, and setting the current mode again does not notify observers. The fragment's existing two-argument construction should keep compiling and showing the full caption.

@@ -1,8 +1,9 @@
 /*
- * Fills a picker grid with image thumbnails, each captioned with the image's pixel dimensions and
- * file size. A lock drawable overlays a cell when the hosting ImagePickerActivity reports its URI
- * as contained. Glide loads a thumbnail only when a recycled cell switches to a different URI,
- * while the overlay and the caption are recomputed on every getView call.
+ * Fills a picker grid with image thumbnails, each captioned by default with the image's pixel
+ * dimensions and file size; a caption mode can narrow the caption to the dimensions or hide it.
+ * A lock drawable overlays a cell when the hosting ImagePickerActivity reports its URI as
+ * contained. Glide loads a thumbnail only when a recycled cell switches to a different URI,
+ * while the overlay and any shown caption are recomputed on every getView call.
  */
 package app.adapter;
 
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public class ThumbnailGridAdapter extends ArrayAdapter<Uri> {
+    /** Caption shows pixel dimensions and file size; this is the default. */
+    public static final int CAPTION_DIMENSIONS_AND_SIZE = 0;
+    /** Caption shows pixel dimensions only, without reading the file length. */
+    public static final int CAPTION_DIMENSIONS = 1;
+    /** No caption; the image bounds are not decoded at all. */
+    public static final int CAPTION_NONE = 2;
+
     Context context;
+    int captionMode = CAPTION_DIMENSIONS_AND_SIZE;
 
     /**
      * Resource id 0 is passed because getView inflates its own layout; the context has to be an
@@ -38,6 +47,24 @@
     public ThumbnailGridAdapter(Context context, List<Uri> modelList) {
         super(context, 0, modelList);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the caption under each thumbnail shows. Visible cells are redrawn when the
+     * mode changes; their thumbnails are not reloaded.
+     */
+    public void setCaptionMode(int captionMode) {
+        if (captionMode != CAPTION_DIMENSIONS_AND_SIZE && captionMode != CAPTION_DIMENSIONS && captionMode != CAPTION_NONE) {
+            throw new IllegalArgumentException("Unknown caption mode: " + captionMode);
+        }
+        if (this.captionMode != captionMode) {
+            this.captionMode = captionMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCaptionMode() {
+        return this.captionMode;
     }
 
     @Override
@@ -79,7 +106,13 @@
         }
         // Uses the same caption rules as ImageListAdapter.showImageSize: bounds only, MB above
         // 1,048,576 bytes, KB above 1,024 bytes, otherwise pixels alone. For example, 3,000 bytes
-        // gives "(~2.93KB)".
+        // gives "(~2.93KB)". CAPTION_DIMENSIONS drops the size part, and CAPTION_NONE hides the
+        // caption without decoding anything.
+        if (this.captionMode == CAPTION_NONE) {
+            holder.sizeText.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.sizeText.setVisibility(View.VISIBLE);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -87,13 +120,17 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
-            long imageLength = file.length();
-            if (imageLength > 1048576) {
-                holder.sizeText.setText(imageWidth + "*" + imageHeight + "px (~" + new DecimalFormat("##.##").format(imageLength / 1048576.0f) + "MB)");
-            } else if (imageLength > 1024) {
-                holder.sizeText.setText(imageWidth + "*" + imageHeight + "px (~" + new DecimalFormat("##.##").format(imageLength / 1024.0f) + "KB)");
+            if (this.captionMode == CAPTION_DIMENSIONS) {
+                holder.sizeText.setText(imageWidth + "*" + imageHeight + "px");
             } else {
-                holder.sizeText.setText(imageWidth + "*" + imageHeight + "px");
+                long imageLength = file.length();
+                if (imageLength > 1048576) {
+                    holder.sizeText.setText(imageWidth + "*" + imageHeight + "px (~" + new DecimalFormat("##.##").format(imageLength / 1048576.0f) + "MB)");
+                } else if (imageLength > 1024) {
+                    holder.sizeText.setText(imageWidth + "*" + imageHeight + "px (~" + new DecimalFormat("##.##").format(imageLength / 1024.0f) + "KB)");
+                } else {
+                    holder.sizeText.setText(imageWidth + "*" + imageHeight + "px");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
